Renewal rows skipped because their coverage year 2 SI is zero end as "ER", but they get no error detail, and the log wrongly blames a blacklisted client. Rows that fail with an exception that has no message also store an empty detail. Every failed row should carry a readable reason.

In processNext, a row for which mpcRenewalValidation returns true is marked "ER". The only trace of why is a debug line saying the client in key9 is blacklisted, which is not what the check tests. The comment on the branch and the validation itself are about a zero coverage year 2 SI. No error detail is set on the row in that branch. Anyone reading the stored batch detail sees status "ER" and no reason. In the catch block the detail is taken straight from e.getMessage(). The comment there already admits that this can be null, so a failed row can end up with an empty detail too.

I want both error paths to leave a meaningful reason on the row itself, because that is what survives after the batch ends. The debug log is not enough. For the validation branch I build one message from key1 and key2, the same policy and endorsement numbers the filter in mpcRenewalValidation uses. I store it with setErrorDetail and log the same text, so the log and the row agree and the blacklist wording goes away. I drop key9 from the message because it has nothing to do with the reason. For the catch I keep e.getMessage() whenever it has text, so existing details stay as they are. Only when it is null or blank do I fall back to the exception's class name. I do not use e.toString() or add a prefix, because that would change the details already produced for exceptions that have messages.

Take a row with key1 "P100" and key2 "0" whose year 2 SI is zero. Today it gets status "ER", probably a null detail, and a log line naming key9 as blacklisted. With the new lines it gets status "ER" and the detail "Policy P100 Endt. 0 is not extracted since coverage year 2 SI is zero". Now take a row where doRenewalExtraction throws a NullPointerException with no message. Today the detail is null. With the new lines it becomes "java.lang.NullPointerException". An exception with the message "Duplicate policy" still stores exactly "Duplicate policy".

The status values, the header's "CP" status and the call to super.processNext stay unchanged. A test should check the detail text for a zero-SI row, and that a message-less exception produces the class name while a normal message passes through untouched.

@@ -64,9 +64,11 @@
 
 		try {
 			if (mpcRenewalValidation(batchDetailVO)) {// policies with a zero coverage year 2 SI are not extracted
-				batchDetailVO.setStatus("ER");// should be error
-				log.debug("Batch ID::->" + this.batchHeaderVO.getBatchId() + " Policy " + batchDetailVO.getKey1()
-						+ "is not extracted since Client " + batchDetailVO.getKey9() + "is blacklisted");
+				String errorDetail = "Policy " + batchDetailVO.getKey1() + " Endt. " + batchDetailVO.getKey2()
+						+ " is not extracted since coverage year 2 SI is zero";
+				batchDetailVO.setErrorDetail(errorDetail);
+				batchDetailVO.setStatus("ER");
+				log.debug("Batch ID::->" + this.batchHeaderVO.getBatchId() + " " + errorDetail);
 
 			} else {
 				// The returned VO replaces the local one, so the log line below and
@@ -84,8 +86,12 @@
 							+ batchDetailVO.getKey3(),
 					e);
 
-			// getMessage() can be null, so the stored detail may be empty even for a failed row.
-			batchDetailVO.setErrorDetail(e.getMessage());
+			// getMessage() can be null or blank, so fall back to the exception type to keep a reason on the row.
+			String errorDetail = e.getMessage();
+			if (errorDetail == null || errorDetail.trim().length() == 0) {
+				errorDetail = e.getClass().getName();
+			}
+			batchDetailVO.setErrorDetail(errorDetail);
 			batchDetailVO.setStatus("ER");
 		}
 
